A carrier's terms arrive as a list of entries, but the mapper only ever reads the first one. Every later entry is dropped without trace. That loses content when a carrier sends its terms as separate per-language entries of the same type rather than as translations of a single entry. It also yields empty rules when the first entry has no text but a later one does.

The domain rules should come from the first entry that actually has text. Other entries of the same type should contribute their languages as translations, with no language repeated. Existing single-entry input must map exactly as it does today.

Today the mapper checks that the terms list is not empty, takes get(0), and copies its text, language and type into a new Rules. It then turns that entry's translated terms into TranslatedRule objects in their original order. It sets the list only when the entry has translations. Nothing else in the list is looked at, and the inline comment even says so. Two gaps follow. A feed that sends Russian and English terms as two sibling entries, rather than one entry with a translation, loses the English text completely. And if the first entry has a null text, the carrier gets Rules with no text, even when the second entry carries a perfectly good one.

The domain model has room for exactly one Rules per carrier, with a list of translations. So the change cannot expose several rules. The natural place for extra entries is the translation list, which already holds text plus language code. I only do this for entries whose type equals the chosen entry's type, compared with Objects.equals. An entry of a different type is a different kind of rule, and folding it in as a "translation" would be wrong. Those entries stay ignored, as they are now.

For picking the primary entry I keep it simple. It is the first entry whose getText() is non-null, and if none has text it falls back to get(0). That fallback keeps the existing guarantee that a non-empty terms list always produces Rules. I considered choosing by a preferred language, but the mapper has no locale to compare against, and adding one would change its injection signature. The factory and the routes module both construct it with just the rating mapper, so the constructor stays as it is.

Deduplication works on language codes. I seed a list of seen codes with the primary's language. The primary's own translations are copied exactly as today, duplicates included, and their codes are recorded. Then, for each other entry of the same type, two things happen. If its language is new and its text is non-null, the entry itself becomes a translation. After that, its own translations are added, each only if its language has not been seen yet. I keep the seen codes in a List<Object> and use contains. I don't want to assume the exact type getLangCode returns, and the lists involved are tiny, so a linear check costs nothing. Order is deterministic: the primary's translations first, then the other entries in list order, each followed by its translations.

The translation list is only set on Rules when it ends up non-empty. That preserves the current behaviour where a lone entry without translations leaves translatedRules unset rather than an empty list. The old presizing of the ArrayList no longer makes sense because the final size is not known up front, so that comment goes. I move the whole rules construction into private helpers, mapRules, selectPrimaryTerms and addTranslations, so map() stays a flat list of field copies. The helper takes List<? extends Terms>, which accepts whatever list type getTerms() actually returns. A null element in the list still fails as it does today when it is the one being read. I am not adding a guard for that; it is outside this change.

Take an example with entries {text "A", lang "ru", type T, translations [{"B","en"}]} and {text "C", lang "de", type T, translations [{"D","en"},{"E","fr"}]}. Today this gives Rules A/ru/T with translations [B/en]. After the change it gives Rules A/ru/T with translations [B/en, C/de, E/fr]. D/en is skipped because English is already present from the primary's translation.

A second example: [{text null, lang "ru", type T}, {text "C", lang "de", type T}]. Today this gives Rules with a null text and language ru. After the change the primary is the second entry, so Rules become C/de/T. The first entry is not added as a translation, because its text is null. Its language is not recorded either, so a later entry could still supply Russian.

The header comment and the inline comment both describe the first-entry-only rule. Both become false, so I rewrite them to describe the new selection and merging. I need a java.util.Objects import for the type comparison.

Tests should pin down several cases. A single entry must map exactly as before, including duplicate-language translations being kept. A null-text first entry must be passed over for a later one with text. Same-type siblings must be merged in order, with languages deduplicated against the primary and earlier translations. Entries of another type must be ignored. An all-null-text list must still yield Rules from the first entry.

@@ -1,12 +1,15 @@
 /*
  * Builds a domain Carrier from a carrier DTO and returns null for null input. Identity and address
- * fields are copied directly. Only the first terms entry is turned into Rules, together with its
- * translations. Ratings are converted by the injected rating mapper.
+ * fields are copied directly. Rules come from the first terms entry that has text (or the first
+ * entry if none has); other entries of the same type add their languages as translations, after
+ * the chosen entry's own translations and without repeating a language. Ratings are converted by
+ * the injected rating mapper.
  */
 package ru.torbetra.bus_core.data.carrier.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,27 +49,10 @@
         carrier.setOgrn(busCarrier.getOgrn());
         carrier.setLegalName(busCarrier.getLegalName());
         carrier.setTradeName(busCarrier.getTradeName());
-        // Only the first terms entry is converted, and any further entries are ignored. With no
-        // terms, the rules stay unset.
+        // Rules are built from the preferred terms entry; further entries of the same type
+        // contribute their languages as extra translations. With no terms, the rules stay unset.
         if (!CollectionUtils.isEmpty(busCarrier.getTerms())) {
-            Terms terms = busCarrier.getTerms().get(0);
-            Rules rules = new Rules();
-            rules.setText(terms.getText());
-            rules.setLangCode(terms.getLangCode());
-            rules.setType(terms.getType());
-            if (!CollectionUtils.isEmpty(terms.getTranslatedTerms())) {
-                // The list is sized to the number of translations, and the translations' order is
-                // preserved.
-                List<TranslatedRule> translatedRules = new ArrayList<>(terms.getTranslatedTerms().size());
-                for (TranslatedTerms translatedTerms : terms.getTranslatedTerms()) {
-                    TranslatedRule translatedRule = new TranslatedRule();
-                    translatedRule.setText(translatedTerms.getText());
-                    translatedRule.setLangCode(translatedTerms.getLangCode());
-                    translatedRules.add(translatedRule);
-                }
-                rules.setTranslatedRules(translatedRules);
-            }
-            carrier.setRules(rules);
+            carrier.setRules(mapRules(busCarrier.getTerms()));
         }
         // The null check keeps the rating unset rather than relying on the rating mapper's own
         // null return.
@@ -76,4 +62,56 @@
         carrier.setUrl(busCarrier.getUrl());
         return carrier;
     }
+
+    private static Terms selectPrimaryTerms(List<? extends Terms> termsList) {
+        for (Terms terms : termsList) {
+            if (terms.getText() != null) return terms;
+        }
+        return termsList.get(0);
+    }
+
+    private static Rules mapRules(List<? extends Terms> termsList) {
+        Terms primary = selectPrimaryTerms(termsList);
+        Rules rules = new Rules();
+        rules.setText(primary.getText());
+        rules.setLangCode(primary.getLangCode());
+        rules.setType(primary.getType());
+        List<TranslatedRule> translatedRules = new ArrayList<>();
+        List<Object> seenLangCodes = new ArrayList<>();
+        seenLangCodes.add(primary.getLangCode());
+        // The chosen entry's own translations keep their order and are copied as they are.
+        addTranslations(primary, translatedRules, seenLangCodes, true);
+        for (Terms other : termsList) {
+            if (other == primary || !Objects.equals(other.getType(), primary.getType())) continue;
+            if (other.getText() != null && !seenLangCodes.contains(other.getLangCode())) {
+                TranslatedRule translatedRule = new TranslatedRule();
+                translatedRule.setText(other.getText());
+                translatedRule.setLangCode(other.getLangCode());
+                translatedRules.add(translatedRule);
+                seenLangCodes.add(other.getLangCode());
+            }
+            addTranslations(other, translatedRules, seenLangCodes, false);
+        }
+        if (!translatedRules.isEmpty()) {
+            rules.setTranslatedRules(translatedRules);
+        }
+        return rules;
+    }
+
+    private static void addTranslations(
+            Terms terms,
+            List<TranslatedRule> translatedRules,
+            List<Object> seenLangCodes,
+            boolean keepRepeatedLanguages
+    ) {
+        if (CollectionUtils.isEmpty(terms.getTranslatedTerms())) return;
+        for (TranslatedTerms translatedTerms : terms.getTranslatedTerms()) {
+            if (!keepRepeatedLanguages && seenLangCodes.contains(translatedTerms.getLangCode())) continue;
+            TranslatedRule translatedRule = new TranslatedRule();
+            translatedRule.setText(translatedTerms.getText());
+            translatedRule.setLangCode(translatedTerms.getLangCode());
+            translatedRules.add(translatedRule);
+            seenLangCodes.add(translatedTerms.getLangCode());
+        }
+    }
 }
